A futures roll order can be built from a state that is not actually a roll. With no limit price chosen, building the order fails with a bare NullPointerException. With a leg left empty, with both legs on the same contract, or with a leg that no longer matches the contract the user picked, a two-leg order is still produced and handed on.

The state should be able to say whether the roll is ready to submit and, if not, why, in terms the UI can show. Building the order from an unready state should fail with a clear explanation.

Today `toOrderEntry` trusts everything it reads. It calls `getLimitCost().getEffect().isDebit()` straight away, so a state with no limit cost dies with a NullPointerException on the first line after the `OrderEntry` is created. The same happens if a cost exists but carries no effect. After that it clones `sourceLeg` and `destinationLeg` into the order without looking at them.

Those legs are created empty and given out for in-place editing. Nothing on the state checks that each leg got a security and a quantity. Nothing checks that the two legs point at different contracts, which is the whole point of a roll. The state also holds `sourceContract` and `destinationContract` as separate properties, and nothing ties them to the securities on the legs. A leg can drift away from the contract the user chose, and the built order would follow the leg, not the choice.

What is missing is a roll-specific readiness check that lives on the state itself. UI code can use it to enable or disable submission and to show a reason. `toOrderEntry` can use it to refuse cleanly instead of crashing or producing a meaningless order. I want this on the state because the state is the only place that holds the legs, the chosen contracts and the limit cost together.

I considered making readiness an observable property, like the other values here, refreshed by observers on `limitCostProperty`, `sourceContractProperty` and `destinationContractProperty`. The problem is the legs. They are edited in place through `getSourceLeg` and `getDestinationLeg`, and the state never hears about those edits. An observed readiness value would go stale the moment a leg's quantity changed. So readiness is computed on demand from the current values, and the comment on the leg fields says so.

The check reports a list of issues from a small public enum. Each constant carries a human-readable description. Checks run in a fixed order, and the enum constants are declared in that same order, so the list comes back stable and predictable. A missing limit cost, or one without an effect, is reported first because `toOrderEntry` needs both. An incomplete leg is one whose security or quantity is null. A contract mismatch is raised only when the leg is complete and a contract is actually chosen, since an unchosen contract cannot conflict with anything. The same-contract issue is raised only when both legs are complete, so an empty pair of legs is not also reported as "the same".

I am deliberately not comparing leg quantities with each other. Quantity equality depends on how `Quantity` implements equality, and I would rather not risk rejecting valid rolls built with separate `Quantity.from(2)` instances. For the same reason I lean on `Objects.equals` for securities and contracts. If those types only have identity equality, the contract checks still hold, because the code choosing a contract probably puts the same object on the leg. That still has to be checked against the controller in this package.

Beside the list, the state exposes a boolean `isReadyToSubmit` for enabling a button, and `describeRollIssues`, which joins the descriptions with "; " for display. `toOrderEntry` uses the same description when it throws, so the UI message and the exception text never disagree.

`toOrderEntry` now asks for the issues first. If there are any, it throws an IllegalStateException whose message starts with "Roll is not ready to submit: ". That matches the exception type `getAssociatedAccount` already uses when the state cannot answer. Callers that relied on the NullPointerException for a missing cost will now see an IllegalStateException instead. That is not the one behavioural difference a caller can notice: an unready roll that has a limit cost, such as one with an empty leg or the same contract on both legs, used to produce an order and now throws the same exception. When the state is ready, the order is built exactly as before: NET_DEBIT for a debit effect and NET_CREDIT otherwise, the cost's value as the limit price, cloned legs source-first, and DAY time in force.

A worked example under the present code: the legs are left untouched and no limit cost is set. Calling `toOrderEntry` throws a NullPointerException from `getLimitCost().getEffect()`. Under the new code the issues are MISSING_LIMIT_COST, INCOMPLETE_SOURCE_LEG and INCOMPLETE_DESTINATION_LEG, in that order. The call throws IllegalStateException with "Roll is not ready to submit: A limit price is required; The leg being closed needs a contract and a quantity; The leg being opened needs a contract and a quantity".

A second example: both legs are set to the MARCH contract with quantity 2 and the limit is 12.25 credit. Today the result is a NET_CREDIT order that sells and buys the same contract. With the check, the issue list is SAME_CONTRACT alone and no order is produced. If the destination leg is moved to JUNE and no contracts are chosen on the state, which is how the existing test drives it, the list is empty. `toOrderEntry` then returns the same NET_CREDIT order with two cloned legs as it does now, and switching to a 3 debit still yields NET_DEBIT.

A contract mismatch looks like this: `sourceContract` is JUNE while the source leg still holds MARCH. The result is SOURCE_LEG_CONTRACT_MISMATCH, telling the user that the leg being closed is not what they said they are rolling from.

Returning a `java.util.List` needs imports for `ArrayList`, `Collections`, `List` and `Objects`. I return an unmodifiable list so callers cannot append to what is a snapshot anyway. The joining helper uses a plain `StringBuilder` loop rather than newer stream or join APIs, which keeps it safe for the JavaScript translation this class is annotated for. The header comment also needs a sentence, because it currently describes `toOrderEntry` as simply turning the state into an order.

Tests should pin down the ordering of issues for a blank state. They should cover that the exception message carries every description, and that SAME_CONTRACT appears only when both legs are complete. They should check that a contract mismatch is ignored while the contract is null. They should also confirm that the existing credit and debit cases still build orders with cloned legs. One more case: a cost whose effect is null should report MISSING_LIMIT_COST rather than crash.

@@ -4,7 +4,9 @@
  * helper derived from that pricing. Most values sit in read-only wrapper properties whose setters
  * are package-private, so only code in this package writes them while UI code observes through
  * read-only views. toOrderEntry turns the state into a two-leg day order, copying the source and
- * destination legs so later edits to the state do not reach a built order.
+ * destination legs so later edits to the state do not reach a built order. Before building, the
+ * state checks that the roll is ready to submit and reports any problems as roll issues, so the UI
+ * can explain what is missing and toOrderEntry refuses an unready roll with a clear message.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -28,6 +30,11 @@
 import com.dough.ui.orderEntry.manager.MidNatBarHelper;
 import com.dough.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
 
@@ -49,6 +56,28 @@
   }
 
   /**
+   * Reasons the roll cannot yet be turned into an order, declared in the order they are checked.
+   */
+  public enum RollIssue {
+    MISSING_LIMIT_COST("A limit price is required"),
+    INCOMPLETE_SOURCE_LEG("The leg being closed needs a contract and a quantity"),
+    SOURCE_LEG_CONTRACT_MISMATCH("The leg being closed does not match the contract being rolled from"),
+    INCOMPLETE_DESTINATION_LEG("The leg being opened needs a contract and a quantity"),
+    DESTINATION_LEG_CONTRACT_MISMATCH("The leg being opened does not match the contract being rolled to"),
+    SAME_CONTRACT("The roll must move to a different contract");
+
+    private final String description;
+
+    RollIssue(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Read-only wrappers keep writes package-private and expose getReadOnlyProperty() publicly.
    */
   private final BouleReadOnlyWrapperProperty<PositionEntry> positionEntry =
@@ -73,7 +102,8 @@
   private final BouleReadOnlyWrapperProperty<MidNatBarHelper> midNatBarHelper =
       new BouleReadOnlyWrapperProperty<>(this, Property.midNatBarHelper, MidNatBarHelper.INCALCULABLE);
   /**
-   * Legs are created once and handed out directly for in-place editing, never replaced.
+   * Legs are created once and handed out directly for in-place editing, never replaced. Because
+   * those edits are not observed, roll readiness is computed on demand from their current values.
    */
   private final OrderEntryLeg sourceLeg = new OrderEntryLeg();
   private final OrderEntryLeg destinationLeg = new OrderEntryLeg();
@@ -99,9 +129,13 @@
 
   @JsMethod
   public OrderEntry toOrderEntry() {
+    List<RollIssue> issues = getRollIssues();
+    if (!issues.isEmpty()) {
+      throw new IllegalStateException("Roll is not ready to submit: " + describe(issues));
+    }
     OrderEntry orderEntry = new OrderEntry();
-    // Requires a limit cost to be set. A debit effect gives NET_DEBIT; any other effect gives
-    // NET_CREDIT, and the price is the cost's value regardless of sign.
+    // The readiness check guarantees a limit cost with an effect. A debit effect gives NET_DEBIT;
+    // any other effect gives NET_CREDIT, and the price is the cost's value regardless of sign.
     orderEntry.setOrderType(
         getLimitCost().getEffect().isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT);
     orderEntry.setLimitPrice(getLimitCost().getValue());
@@ -113,6 +147,49 @@
     return orderEntry;
   }
 
+  /**
+   * Lists everything that stops the roll from being submitted, in the order the checks run. An
+   * empty list means toOrderEntry will build an order.
+   */
+  @JsMethod
+  public List<RollIssue> getRollIssues() {
+    List<RollIssue> issues = new ArrayList<>();
+    if (null == getLimitCost() || null == getLimitCost().getEffect()) {
+      issues.add(RollIssue.MISSING_LIMIT_COST);
+    }
+    boolean sourceComplete = isComplete(sourceLeg);
+    if (!sourceComplete) {
+      issues.add(RollIssue.INCOMPLETE_SOURCE_LEG);
+    } else if (!matchesContract(sourceLeg, getSourceContract())) {
+      issues.add(RollIssue.SOURCE_LEG_CONTRACT_MISMATCH);
+    }
+    boolean destinationComplete = isComplete(destinationLeg);
+    if (!destinationComplete) {
+      issues.add(RollIssue.INCOMPLETE_DESTINATION_LEG);
+    } else if (!matchesContract(destinationLeg, getDestinationContract())) {
+      issues.add(RollIssue.DESTINATION_LEG_CONTRACT_MISMATCH);
+    }
+    // Only two complete legs can be compared; empty legs are already reported above.
+    if (sourceComplete && destinationComplete
+        && Objects.equals(sourceLeg.getSecurity(), destinationLeg.getSecurity())) {
+      issues.add(RollIssue.SAME_CONTRACT);
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  @JsProperty
+  public boolean isReadyToSubmit() {
+    return getRollIssues().isEmpty();
+  }
+
+  /**
+   * Joins the descriptions of the current roll issues for display; empty when the roll is ready.
+   */
+  @JsMethod
+  public String describeRollIssues() {
+    return describe(getRollIssues());
+  }
+
   @JsProperty
   public PositionEntry getPositionEntry() {
     return positionEntry.get();
@@ -251,4 +328,26 @@
   protected void setPriceStepConfig(PriceStepConfig priceStepConfig) {
     super.setPriceStepConfig(priceStepConfig);
   }
+
+  private static boolean isComplete(OrderEntryLeg leg) {
+    return null != leg.getSecurity() && null != leg.getQuantity();
+  }
+
+  /**
+   * A contract that has not been chosen yet cannot conflict with the leg.
+   */
+  private static boolean matchesContract(OrderEntryLeg leg, FuturesContract contract) {
+    return null == contract || Objects.equals(contract, leg.getSecurity());
+  }
+
+  private static String describe(List<RollIssue> issues) {
+    StringBuilder builder = new StringBuilder();
+    for (RollIssue issue : issues) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(issue.getDescription());
+    }
+    return builder.toString();
+  }
 }
